Every cloud query starts its own thread and sends its request no matter what happens afterwards. When someone types quickly, a burst of requests goes out in parallel, each possibly fetching the key on its own, and all but the last are thrown away on arrival. A cancel also stops nothing that has not been sent yet. That wastes data, often on mobile networks the user has limited, and lets key loads race. Queries that a newer query or a cancel has replaced before they are sent should not be sent, and stale responses should not be parsed.

Today `query` builds a `CloudQueryClient`, makes it the current `client`, and starts a new `Thread` that calls `requestCloudSearch(code)`. The thread checks nothing. Whatever happens to `client` afterwards, the request goes out, after a key fetch that may block first. `onSuccess` then reads `client` once, drops responses whose tag does not match, and starts another new `Thread` to call `parseSearchResponse`. The result is posted to the main looper, where a second check against `client` decides whether the callback sees it.

The class gets the outcome right: only the newest query's result reaches the callback. It gets the work wrong. Stale queries are only filtered after their response arrives, so everything before that point runs in full. A new thread per keystroke means that typing quickly launches several `requestCloudSearch` calls at the same moment. Each may block fetching the key. That probably happens on shared key state inside `CloudQueryClient`, so parallel fetches can race each other. Each one ends in a network request whose answer is discarded.

The comment on `cancel` says as much: it "stops neither the thread nor the request". A cancel that arrives while a request thread is still waiting on the key cannot prevent the send. `WubiInputController` calls `cancel` and then `query` again. With the setting gating all this by network type, the extra requests also land on mobile connections whenever the user has allowed cloud input there.

Take three quick keystrokes producing codes for "s", "sh" and "shu". Under the present lines three threads start. Say the first blocks on the key. The other two also try to get the key, or proceed if it is ready. In the end three requests are sent. The first two responses fail the tag check in `onSuccess`, or their results fail the `client == queryClient` check on the main thread. Three requests go out and one is used. Now take a single query followed by `cancel` while the key is loading. Today the request is still sent and its response still arrives. Only the final check keeps it from the callback.

What I want is for the work to be ordered, and for each step to ask whether it is still wanted before it does anything costly. A single background thread with its own `Handler` fits: an `android.os.HandlerThread` created in the constructor, and a `worker` handler on its looper. `query` still sets `client` on the calling thread first. It then posts a runnable to the worker instead of starting a thread. When that runnable's turn comes, it returns at once if `client` is no longer its `queryClient`. Otherwise it calls `requestCloudSearch`. Because the worker runs one task at a time, key loading can no longer overlap between queries. While one query blocks on the key, later ones wait in the queue. When the block ends, whichever of them are already stale just return.

The parse moves onto the same worker, with the same guard in front. If a newer query or a cancel has replaced the client by the time the parse would start, there is no point parsing: the main-thread check would discard the result anyway. The main-thread check stays as it is. A query or cancel can still land between the end of the parse and the posted runnable, and that check is what keeps the callback clean in that window.

I considered keeping the per-call threads and adding the staleness check at the top of each `run`. That avoids some sends, but it leaves concurrent key fetches in place. Several threads that were all current when they started would still race. It also keeps the thread-per-keystroke growth. I also considered removing queued runnables with a token via `removeCallbacksAndMessages`. That needs `postAtTime` with a token and a clock import. The guard at the top of each runnable already makes skipped entries cost almost nothing, so the token buys little.

Moving the reads of `client` onto a background thread means the field is now read across threads by design. Writes happen wherever `query` and `cancel` are called, probably the main thread. Reads happen on the worker and on the main looper. Without `volatile`, the worker could keep seeing an old value and send a request that a cancel already ruled out. So `client` becomes `volatile`. That is enough here: the field is only ever assigned whole and compared by identity, with no compound update to protect.

The local `queryClient` in `onSuccess` stays as it is. It is still read once, so the tag check, the worker-side guard, the parse and the final comparison all refer to one client. What changes is that the worker-side guard re-reads the field, which is the point: it catches replacements that happened after the tag check.

One ordering detail matters. `requestCloudSearch` probably returns once the request is handed to `HttpUtils`, with the answer arriving later through the receiver. If so, the worker is only held up by key loading, not by the round trip, and the parse for a response never waits behind a long network call. If it turns out to block for the whole round trip, the serial worker would delay later queries. But each of those later queries makes the earlier one stale the moment it is issued, and the guard then skips the parse it would have needed. I should still confirm that behaviour of `CloudQueryClient` before relying on it.

The worker thread lives as long as the singleton, like the receiver registered in the constructor, and `instance` is never cleared. So there is nothing to quit, and no new leak beyond the one thread replacing many short-lived ones. The two callers that use `getInstance`, `setCallback`, `query` and `cancel` keep the same signatures and the same delivery on the main thread. The test that calls `query("shu'ru'fa;0;")` still sends its request, now from the worker.

With the new lines, the three keystrokes go like this. Three runnables are queued. If the first blocks on the key, the "sh" and "shu" runnables wait. When the first finishes, the "sh" runnable sees `client` pointing at the "shu" client and returns, and the "shu" runnable sends. If nothing blocks, the worker may reach each runnable before the next keystroke and send it. The saving comes exactly in the case that hurts today, when requests pile up. For query followed by `cancel` during a key load, the queued send sees `client == null` and returns, so no request leaves the device.

A test should check that a query followed immediately by `cancel` never calls `requestCloudSearch` once the worker is held up, and that of several queued queries only the last one sends. It should also check that a matching response arriving after a newer query is not parsed, while one arriving for the current client is parsed and delivered on the main looper exactly once. The file comments that describe "a new thread" and what `cancel` cannot stop need rewording to match this behaviour.

@@ -1,17 +1,19 @@
 /*
  * Answers cloud-word queries for the current input code, but only when the cloud input setting
  * allows the active network type. query creates a fresh CloudQueryClient, makes it the current one
- * and starts the request on a new thread. The response comes back through the receiver registered
- * in the constructor to onSuccess, which accepts it only when its tag matches the current client.
- * The response is parsed on another new thread, and the result is posted to the main looper. There
- * it reaches the callback only if the same client is still current, so a newer query or cancel
- * silently discards it.
+ * and queues the request on a single worker thread, which skips it if a newer query or cancel has
+ * replaced the client by the time its turn comes. The response comes back through the receiver
+ * registered in the constructor to onSuccess, which accepts it only when its tag matches the current
+ * client. The response is parsed on the same worker, again only if the client is still current, and
+ * the result is posted to the main looper. There it reaches the callback only if the same client is
+ * still current, so a newer query or cancel silently discards it.
  */
 package com.cyralin.wubiime.ime.dict;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.cyralin.framework.http.HttpUtils;
@@ -42,6 +44,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the cloud requests and the parsing of their responses one after another on a single
+     * background thread, so key loads never overlap and work that is no longer current when its
+     * turn comes is skipped instead of done.
+     */
+    private Handler worker;
+
     private HttpResultBroadReceiver receiver;
 
     /**
@@ -51,12 +60,18 @@
     private DictionaryCallback callback;
 
     /**
-     * The client of the query still wanted; results of any other client are dropped.
-     */
-    private CloudQueryClient client;
+     * The client of the query still wanted; requests, parses and results of any other client are
+     * dropped. Volatile because the worker thread reads it to skip work that a newer query or a
+     * cancel made stale.
+     */
+    private volatile CloudQueryClient client;
 
     private DictionaryManager(Context context) {
         this.context = context;
+        // Lives as long as the singleton, like the receiver below.
+        HandlerThread thread = new HandlerThread("cloud-query");
+        thread.start();
+        worker = new Handler(thread.getLooper());
         receiver = new HttpResultBroadReceiver(context, this);
         receiver.register();
     }
@@ -94,16 +109,21 @@
             return;
         }
         final CloudQueryClient queryClient = new CloudQueryClient(context);
-        // Set on the calling thread before the request thread starts, so a response for this
-        // request already finds it as the current client.
+        // Set on the calling thread before the request is queued, so a response for this request
+        // already finds it as the current client, and older queued requests see they are stale.
         client = queryClient;
-        // The key may have to be fetched first, which blocks.
-        new Thread(new Runnable() {
+        worker.post(new Runnable() {
             @Override
             public void run() {
+                // A newer query or a cancel came before this one's turn: send nothing.
+                if (client != queryClient) {
+                    return;
+                }
+                // The key may have to be fetched first, which blocks the worker until it is done,
+                // so later queries wait here instead of loading the key at the same time.
                 queryClient.requestCloudSearch(code);
             }
-        }).start();
+        });
     }
 
     /** 云输入设置：cloudInputAll 为所有网络，cloudInputWifi 为 Wi-Fi，cloudInput 为移动网络 */
@@ -122,8 +142,8 @@
     }
 
     public void cancel() {
-        // Stops neither the thread nor the request; it only makes the checks in onSuccess fail for
-        // any response still to come.
+        // A request still waiting on the worker is skipped and never sent. One already sent is not
+        // stopped, but its response is neither parsed nor delivered.
         client = null;
     }
 
@@ -136,15 +156,21 @@
         if (!HttpUtils.isSameRequest(queryClient, tag)) {
             return;
         }
-        // Parsing may reload the key, so it runs off the main thread too.
-        new Thread(new Runnable() {
+        // Parsing may reload the key, so it runs off the main thread too, on the same worker as the
+        // requests so it never loads the key alongside them.
+        worker.post(new Runnable() {
             @Override
             public void run() {
+                // A newer query or a cancel came in the meantime: the result would be dropped, so
+                // do not parse at all.
+                if (client != queryClient) {
+                    return;
+                }
                 final String[] result = queryClient.parseSearchResponse(body, null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Second check on the main thread: a query or cancel made while parsing
+                        // Last check on the main thread: a query or cancel made while parsing
                         // ran discards this result.
                         if (client == queryClient && callback != null) {
                             callback.onResult(result);
@@ -152,7 +178,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
